Every setter in the vital-sign record bean takes a parameter whose name is the field name with only its first letter lowercased, such as pATIENT_ID or rECORDING_DATE, and assigns it without naming the field explicitly. These names are hard to read, and a single mistyped letter would silently turn an assignment into a no-op. Please make all twelve setters use readable parameter names and make it obvious which field each one writes. Accessor names, field names and behaviour must stay exactly as they are, because the bean is filled from the database cursor and from deserialised server data.

The bean holds twelve String fields in upper-case column style, and each has a getter and a setter. All setters follow the same pattern: the parameter is the field name with its first character lowercased, and the body is a bare assignment of the form `PATIENT_ID = pATIENT_ID;`. The only thing separating the field from the parameter is the case of one letter, and the assignment does not use `this.`.

That pattern is a maintenance hazard in a class whose whole job is to move values between the offline cursor, the online response and the adapter. If someone types `pATIENT_ID = pATIENT_ID;`, or renames the parameter and leaves the body alone, the code still compiles. The setter then assigns the parameter to itself, and the field keeps whatever it held. In the adapter, a missing VITAL_SIGNS value would surface as a failure in the `equals("体温")` chain, far away from the real cause. The odd casing also makes the setters tiring to read next to the getters.

I want two things from each setter. The parameter should be an ordinary camel-case name that says what it carries: patientId, visitId, recordingDate, timePoint, vitalSigns, vitalSignsValues, units, vitalSignsNo, syncDate, hospitalNo, recorder, recorderDate. The body should write through `this.`, so the target field is named explicitly and cannot be confused with a local. With `this.PATIENT_ID = patientId;` a self-assignment slip is much harder to make and easier to spot in review.

I considered going further and renaming the fields and accessors to camel case as well. That is off the table. OfflineDataLogic calls setPATIENT_ID, setVISIT_ID and the others by their current names. VitalSignAdapter calls getVITAL_SIGNS and getVITAL_SIGNS_VALUES. OnLineDataLogic hands VitalsignRec.class to what is probably a JSON mapper, which most likely matches on field or accessor names taken from the server payload. Parameter names never show up in any of those contracts, so renaming only the parameters is safe for every caller. A rename of fields or methods would break both the compile and the wire format.

Behaviour does not change at all. Today, setPATIENT_ID("10023") followed by getPATIENT_ID() returns "10023". It still does. setVITAL_SIGNS_VALUES("120/80") still stores the raw text "120/80", unparsed, which is what the adapter reads and splits for blood pressure. A null argument was stored as null before and still is, because nothing is added beyond the assignment. The doc comments on getVITAL_SIGNS_VALUES and getRECORDER_DATE describe the getters and the field semantics, not the parameters, so they stay accurate and I leave them alone.

The parameter names need one careful check. `units` differs from the field `UNITS` only by case, and `recorder` likewise from `RECORDER`. Java is case-sensitive, and the field is reached through `this.`, so there is no shadowing ambiguity. I also make sure recordingDate and recorderDate go to RECORDING_DATE and RECORDER_DATE respectively. Those two fields are deliberately separate, and crossing them would be exactly the kind of silent mix-up this change is meant to prevent.

The setters sit between the getters, so I handle them in four runs of three: identity and recording date, time point through value, units through sync date, and hospital through entry time. The getters inside each run pass through untouched. Every setter gets the same treatment, so none is left in the old style.

A test should set every field to a distinct string and read it back through the matching getter. That pins down that each setter writes its own field, and that RECORDING_DATE and RECORDER_DATE are not swapped. A second case should set a value, then set null, and check that null comes back. That confirms the setters still overwrite without any hidden filtering. Deserialising a sample record the way OnLineDataLogic does would also confirm that the mapping by name still fills every field.

@@ -42,40 +42,40 @@
 		return PATIENT_ID;
 	}
 
-	public void setPATIENT_ID(String pATIENT_ID) {
-		PATIENT_ID = pATIENT_ID;
+	public void setPATIENT_ID(String patientId) {
+		this.PATIENT_ID = patientId;
 	}
 
 	public String getVISIT_ID() {
 		return VISIT_ID;
 	}
 
-	public void setVISIT_ID(String vISIT_ID) {
-		VISIT_ID = vISIT_ID;
+	public void setVISIT_ID(String visitId) {
+		this.VISIT_ID = visitId;
 	}
 
 	public String getRECORDING_DATE() {
 		return RECORDING_DATE;
 	}
 
-	public void setRECORDING_DATE(String rECORDING_DATE) {
-		RECORDING_DATE = rECORDING_DATE;
+	public void setRECORDING_DATE(String recordingDate) {
+		this.RECORDING_DATE = recordingDate;
 	}
 
 	public String getTIME_POINT() {
 		return TIME_POINT;
 	}
 
-	public void setTIME_POINT(String tIME_POINT) {
-		TIME_POINT = tIME_POINT;
+	public void setTIME_POINT(String timePoint) {
+		this.TIME_POINT = timePoint;
 	}
 
 	public String getVITAL_SIGNS() {
 		return VITAL_SIGNS;
 	}
 
-	public void setVITAL_SIGNS(String vITAL_SIGNS) {
-		VITAL_SIGNS = vITAL_SIGNS;
+	public void setVITAL_SIGNS(String vitalSigns) {
+		this.VITAL_SIGNS = vitalSigns;
 	}
 
 	/**
@@ -86,48 +86,48 @@
 		return VITAL_SIGNS_VALUES;
 	}
 
-	public void setVITAL_SIGNS_VALUES(String vITAL_SIGNS_VALUES) {
-		VITAL_SIGNS_VALUES = vITAL_SIGNS_VALUES;
+	public void setVITAL_SIGNS_VALUES(String vitalSignsValues) {
+		this.VITAL_SIGNS_VALUES = vitalSignsValues;
 	}
 
 	public String getUNITS() {
 		return UNITS;
 	}
 
-	public void setUNITS(String uNITS) {
-		UNITS = uNITS;
+	public void setUNITS(String units) {
+		this.UNITS = units;
 	}
 
 	public String getVITAL_SIGNS_NO() {
 		return VITAL_SIGNS_NO;
 	}
 
-	public void setVITAL_SIGNS_NO(String vITAL_SIGNS_NO) {
-		VITAL_SIGNS_NO = vITAL_SIGNS_NO;
+	public void setVITAL_SIGNS_NO(String vitalSignsNo) {
+		this.VITAL_SIGNS_NO = vitalSignsNo;
 	}
 
 	public String getSYNC_DATE() {
 		return SYNC_DATE;
 	}
 
-	public void setSYNC_DATE(String sYNC_DATE) {
-		SYNC_DATE = sYNC_DATE;
+	public void setSYNC_DATE(String syncDate) {
+		this.SYNC_DATE = syncDate;
 	}
 
 	public String getHOSPITAL_NO() {
 		return HOSPITAL_NO;
 	}
 
-	public void setHOSPITAL_NO(String hOSPITAL_NO) {
-		HOSPITAL_NO = hOSPITAL_NO;
+	public void setHOSPITAL_NO(String hospitalNo) {
+		this.HOSPITAL_NO = hospitalNo;
 	}
 
 	public String getRECORDER() {
 		return RECORDER;
 	}
 
-	public void setRECORDER(String rECORDER) {
-		RECORDER = rECORDER;
+	public void setRECORDER(String recorder) {
+		this.RECORDER = recorder;
 	}
 
 	/**
@@ -138,8 +138,8 @@
 		return RECORDER_DATE;
 	}
 
-	public void setRECORDER_DATE(String rECORDER_DATE) {
-		RECORDER_DATE = rECORDER_DATE;
+	public void setRECORDER_DATE(String recorderDate) {
+		this.RECORDER_DATE = recorderDate;
 	}
 
 }
